When a contact's photo cannot be decoded, the loader substitutes a default icon, but which one depends only on how many default icons were handed out earlier. The same contact can therefore appear with a different icon each time its photo is loaded, which makes lists flicker and contacts harder to recognise. A given contact should always get the same default icon. Callers who ask for a default icon without naming a contact should still get the rotation.

The fallback in the loader calls `getUnknowContactIcon()` without saying which contact it is for, and that method knows nothing but `mCount`. It wraps the counter with `% 4`, returns the icon at that position and moves on by one. The icon a contact ends up with is therefore an accident of load order. If the same id is loaded twice, which probably happens whenever its stored bitmap has been reclaimed in the meantime, the second load draws from wherever the counter now stands.

Take id 7 with an undecodable blob and `mCount` at 0. The first load gives contact_1 and leaves the counter at 1. If nothing else touches the counter, a second load of id 7 gives contact_2. What I want is an icon derived from the id itself: 7 modulo 4 is 3, so id 7 gets contact_4 on every load, and id 12 gets contact_1, whatever was loaded before.

I could instead remember which icon each id was given, but that needs another map that grows with the contacts and has to be emptied at the right moment, and it would still hand out different icons after a restart. The remainder needs no state and survives a restart. Its cost is that icons are no longer dealt out evenly: ids 4 and 8 share one, and a list whose ids happen to step by four would show a single icon throughout. I accept that, since being stable matters more here than being varied.

The method without an argument is public, so it keeps its rotation and its contract. Both variants need the same lazy filling of `mUnknowContactIcon`, so I move that into one private helper that takes an index. Both public methods stay synchronized, because the array is shared and loader threads reach it through the id variant. One side effect is noticeable: background loads no longer advance `mCount`, so a caller using the rotation now sees it move only through rotation calls. The existing remark that loader threads are the reason for the lock on the rotating method stops being accurate, and so does the opening description of icons being handed out in rotation; both need new wording.

The id variant is public too, so that a view can show the matching icon itself, which means it must cope with any long. In Java, -1 % 4 is -1, which would be an invalid array index, so I shift negative remainders up by the number of icons; -1 then lands on contact_4. If the drawable cannot be loaded, the helper returns null just as the present code does, and the null check after the fallback still applies. A test should pin down that repeated calls for one id return the same bitmap even with rotation calls in between, that ids 0 to 3 map to the four icons in order, that a negative id does not throw, and that five rotation calls still wrap back to the first icon.

@@ -4,7 +4,7 @@
  * miss, it registers the observer and queues at most one load per id. The loader posts a message
  * to a main-looper handler, which stores the bitmap, clears the pending entry and broadcasts the
  * result to observers. A failed load only clears the pending entry. A blob that does not decode is
- * replaced by one of four default icons, handed out in rotation.
+ * replaced by one of four default icons, chosen by the id so that a contact keeps the same icon.
  */
 package com.sytadex.go.module.call;
 
@@ -184,7 +184,7 @@
 									// the failure message below is sent only if that icon cannot
 									// be loaded either.
 									if (bitmap == null) {
-										bitmap = getUnknowContactIcon();
+										bitmap = getUnknowContactIcon(id);
 									}
 									
 									if (bitmap != null && mHandler != null) {
@@ -237,18 +237,38 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the default icon that belongs to the given id. The same id always gets the same
+	 * icon, and the rotation of {@link #getUnknowContactIcon()} is not advanced.
+	 */
+	public synchronized Bitmap getUnknowContactIcon(long id) {
+		int count = UNKNOW_CONTACT_ICON_NAME.length;
+		int index = (int) (id % count);
+		// The remainder of a negative id is negative or zero, so shift it into the array range.
+		if (index < 0) {
+			index += count;
+		}
+		return loadUnknowContactIcon(index);
+	}
+	
+	/**
+	 * Fills the icon slot on first use. Callers must hold the lock on this manager.
+	 */
+	private Bitmap loadUnknowContactIcon(int index) {
+		Bitmap bmp = mUnknowContactIcon[index];
+		if (bmp == null) {
+			bmp = getBitmap(UNKNOW_CONTACT_ICON_NAME[index]);
+			mUnknowContactIcon[index] = bmp;
+		}
+		return bmp;
+	}
+	
 	public synchronized Bitmap getUnknowContactIcon() {
         // Example: calls with mCount 0, 1, 2 and 3 return contact_1 to contact_4; the fifth call
-        // wraps 4 back to 0. The method is synchronized because loader threads on the pool call
-        // it.
+        // wraps 4 back to 0. The method is synchronized because it shares the icon array with the
+        // loader threads on the pool.
         mCount = mCount % 4;
-        Bitmap bmp = mUnknowContactIcon[mCount];
-        
-        if (bmp == null) {
-        	String resourceName = UNKNOW_CONTACT_ICON_NAME[mCount];
-        	mUnknowContactIcon[mCount] = getBitmap(resourceName);
-        	bmp = mUnknowContactIcon[mCount];
-        }
+        Bitmap bmp = loadUnknowContactIcon(mCount);
         mCount ++;
 
 
